The bell request accepts any double as its position. A latitude of NaN, an infinite value or 121.47 is stored without complaint and can travel on as if it were a real place, so the mistake only shows, if at all, far from where it was made. Impossible positions should be refused when they are set, with an IllegalArgumentException saying which bike and which coordinate is affected and what is wrong, and pointing out a likely mix-up of latitude and longitude. Every position within normal degree ranges, including both ends and 0.0, must keep working.

The request carries a bike number and a position, and the two position setters do nothing but assign. Whatever double arrives becomes the field value, so NaN, an infinity or a latitude of 500.0 is held just as readily as a real place. Nothing in the setters or in the field comment says that some values make no sense here.

That matters because a bell request is only useful for a bike near a real position. The operating command fills a new request with a bike number, then lat, then lng, from its own values. If one of these is bad, the setter is the last point where the mistake and its source are still close together. Afterwards the value is probably just serialised and sent, and the person ringing the bell sees at best some general failure from the far side.

Take a concrete mix-up: bike number 10042, lat 121.47 and lng 31.23, a plausible pair with the two arguments exchanged. Today setLat stores 121.47, setLng stores 31.23, and the object looks complete. With the check, setLat throws an IllegalArgumentException reading "Cannot ring the bell of bike 10042: lat must be between -90.0 and 90.0 degrees but is 121.47, which would fit lng; the two may be swapped". The right order, 31.23 and 121.47, passes both setters and is stored as it is today.

The second example is a latitude of NaN, which easily comes out of arithmetic on a missing fix. Now it lands in the field and stays there. Under the new rule the message for the same bike ends in "lat is not a number". I want that case tested by name before any range comparison, because every ordered comparison with NaN is false and a message about bounds would be a confusing way to describe it.

I put the check in the setters rather than in a separate validation method that someone has to remember to call. A separate method would need a change in every caller to have any effect, and the base class may or may not offer a hook before sending; that would still have to be checked. The setters already run for every position the command supplies, so the refusal works there without anyone learning a new name.

Clamping to the nearest bound, or silently replacing a bad value with 0.0, would be the gentler alternative. I reject both: they turn an evident mistake into a believable but false position, which is worse than what happens today. An exception is the honest answer, and IllegalArgumentException is the standard type for an argument outside its domain, so no new class is needed.

The bounds are 90 degrees for latitude and 180 for longitude on either side of zero, with both ends allowed, since the poles and the 180th meridian are real places. I compare the absolute value with the limit using less-than-or-equal, so 90.0 and -90.0 pass and 90.0001 does not. This assumes the fields hold decimal degrees, which is probably right for doubles named lat and lng, but it is the one assumption worth confirming with whoever supplies the position.

The hint about swapped values only makes sense in one direction. A latitude beyond 90 but within 180 could be a longitude, so the text says so. A longitude beyond 180 can never be a valid latitude, and a swapped longitude that happens to fall under 90 is indistinguishable from a real one. For a pair such as 31.23 and 60.0 in the wrong order nothing can be detected, and I do not pretend otherwise.

The unset case stays as the field comment describes it: a position nobody set is 0.0 and looks like a real 0.0. Refusing 0.0 would reject a valid coordinate and might break a caller that passes it while no fix is available. Boxing the fields would change the getter and setter types for others. So I leave that limitation documented and add to the comment what the setters now guarantee.

The message includes the bike number, because an operator may be working through many bikes and the coordinate alone says little. The command sets the number before the position, so it is there when the check runs. If another caller sets the position first, the text reads "bike null", which is a little ugly but still true, and the coordinate and the reason remain in it. I do not want to impose an order on the setters for the sake of a nicer sentence.

The check runs before the assignment, so a refused value leaves the field as it was. Someone who catches the exception can correct the value and set it again on the same object. The visible difference for callers is that an impossible position now stops them with an unchecked exception. Whether the command should turn that into a message for the operator has to be looked at separately. If Jackson ever reads this class through its setters, a bad value in the JSON would probably surface there as a mapping failure too, which seems acceptable.

One comment needs attention beyond the setters. In equals, the note on Double.compare leans on NaN being equal to NaN. That remains a true statement about the method, but NaN can no longer arrive through the setters, so the reason that still counts is the distinction between 0.0 and -0.0. I reword the comment and leave the comparison alone; -0.0 passes the range check, so the distinction is still reachable.

Tests should pin the accepted ends, 90.0 and -90.0 for lat and 180.0 and -180.0 for lng, along with 0.0. They should pin the refusal of NaN, both infinities and a value just past each bound, with the message naming the right coordinate and bike. One test should check that 121.47 as a latitude brings the swap hint while 500.0 does not, and one that a latitude set earlier survives a refused call.

@@ -1,7 +1,8 @@
 /*
  * Asks to ring the bell of one bike, sending the bike number with a latitude and longitude, and
  * reads the reply into EmptyApiResponse. equals, hashCode and toString cover the three fields
- * after the base class's own check.
+ * after the base class's own check. The setters for the position refuse values that cannot be a
+ * latitude or longitude in degrees.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.operating;
 
@@ -19,10 +20,18 @@
         ignoreUnknown = true
 )
 public class CallBikeBellRequest extends BaseEvehicleApiRequest<EmptyApiResponse> {
+    /**
+     * Largest distance from zero, in degrees, that a latitude or longitude can have. The limits
+     * themselves are valid positions.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private String bikeNo;
     /**
      * Primitive doubles, unlike the boxed ones in BikeInfoRequest, cannot be null and hold 0.0
      * until the setters run. An unset position therefore cannot be told apart from a real 0.0.
+     * The setters let in only finite values within the limits above.
      */
     private double lat;
     private double lng;
@@ -51,11 +60,25 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Sets the latitude in degrees, from -90.0 to 90.0 with both ends allowed.
+     *
+     * @throws IllegalArgumentException if the value is not a number, infinite or outside that
+     *         range; the latitude held before is kept
+     */
     public void setLat(double lat) {
+        this.checkDegrees("lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
+    /**
+     * Sets the longitude in degrees, from -180.0 to 180.0 with both ends allowed.
+     *
+     * @throws IllegalArgumentException if the value is not a number, infinite or outside that
+     *         range; the longitude held before is kept
+     */
     public void setLng(double lng) {
+        this.checkDegrees("lng", lng, MAX_LNG);
         this.lng = lng;
     }
 
@@ -69,6 +92,18 @@
     @Override
     public boolean canEqual(Object o) {
         return o instanceof CallBikeBellRequest;
+    }
+
+    /**
+     * Throws if the value cannot be the named coordinate. The message gives the bike number as
+     * set so far, which is null when the position is set first.
+     */
+    private void checkDegrees(String name, double degrees, double max) {
+        String fault = findFault(degrees, max);
+        if(fault != null) {
+            throw new IllegalArgumentException("Cannot ring the bell of bike " + this.bikeNo
+                    + ": " + name + " " + fault);
+        }
     }
 
     public boolean equals(Object o) {
@@ -100,8 +135,9 @@
                     return false;
                 }
 
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                // agreeing with the bit-based hash below.
+                // Double.compare treats 0.0 as different from -0.0, agreeing with the bit-based
+                // hash below. It would also treat NaN as equal to NaN, but the setters refuse
+                // NaN.
                 if(Double.compare(this.getLat(), request.getLat()) != 0) {
                     AppMethodBeat.o(122831);
                     return false;
@@ -131,4 +167,26 @@
         AppMethodBeat.o(122832);
         return result;
     }
+
+    /**
+     * Says what is wrong with a coordinate, worded to follow its name, or returns null if the
+     * value is finite and at most max degrees away from zero.
+     */
+    private static String findFault(double degrees, double max) {
+        // NaN fails every ordered comparison, so it gets its own answer before the range check.
+        if(Double.isNaN(degrees)) {
+            return "is not a number";
+        } else if(Double.isInfinite(degrees)) {
+            return "is infinite (" + degrees + ")";
+        } else if(Math.abs(degrees) <= max) {
+            return null;
+        }
+
+        String fault = "must be between " + -max + " and " + max + " degrees but is " + degrees;
+        // Only a latitude can get here with a value that is still a valid longitude.
+        if(Math.abs(degrees) <= MAX_LNG) {
+            fault += ", which would fit lng; the two may be swapped";
+        }
+        return fault;
+    }
 }
